Closing a screen can only replay the same animation that opened it, so a screen that slid in from the right also leaves by sliding in from the right. Going back should play the mirrored direction for the same transition code, and fade should stay a fade.

Today applyTransition maps the codes 1 to 5 to fixed enter and exit pairs. Code 1 is pull_in_left with push_out_right, code 2 is pull_in_right with push_out_left, code 3 is pull_in_top with push_out_bottom, code 4 is push_in_bottom with push_out_top, and code 5 is fade_in with fade_out. A caller that uses the configured code after finish() to animate going back gets the same direction as the forward move. That looks wrong. The direction a user expects on back is the opposite one, and the class has no way to ask for it.

The four directional codes already come in mirrored pairs: 1 and 2 are exact opposites, and so are 3 and 4. Code 5 is symmetric. So I don't need new animation resources or a second switch over overridePendingTransition calls. I will add a small private mapping from a code to its opposite (1↔2, 3↔4, 5→5) and a public applyReverseTransition that passes the mapped code to applyTransition. Going through applyTransition keeps one place that knows which resources belong to which code. Copying the five overridePendingTransition calls in reversed form would duplicate that knowledge, and the two copies could drift apart. The mapping returns unknown codes unchanged, so 0 and anything outside 1 to 5 still reach the default branch and leave the system transition alone.

Nothing existing changes. applyTransition and getAnimationStyle keep their behaviour, and the existing calls from the splash screen and the helper still pass a code and an activity and get the same result. The same rule about timing applies to the new method: it only has effect right after startActivity or finish, so its comment says to call it after finish. A test should check that each code maps to its partner, that 5 maps to itself, and that 0 or an out-of-range value comes back unchanged.

For example, a screen opened with code 2 plays pull_in_right and push_out_left. When it closes, applyTransition(2, activity) plays the same pair again. applyReverseTransition(2, activity) resolves to code 1 and plays pull_in_left with push_out_right. With code 7, both calls do nothing.

@@ -44,6 +44,15 @@
 
             break;
         }
+    }
+
+    /**
+     * 应用返回时的反向切换动画，需在finish之后立即调用
+     * @param transitionType 打开界面时使用的动画类型
+     * @param activity 当前界面
+     */
+    public void applyReverseTransition(int transitionType, Activity activity) {
+        applyTransition(getReverseType(transitionType), activity);
     }
 
     /**
@@ -113,4 +122,19 @@
             return 0;
         }
     }
+
+    /**
+     * 获取方向相反的动画类型，淡入淡出与未知类型保持不变
+     * @param transitionType 动画类型
+     * @return 反向动画类型
+     */
+    private int getReverseType(int transitionType) {
+        switch (transitionType) {
+            case 1: return 2; //左进右出 -> 右进左出
+            case 2: return 1; //右进左出 -> 左进右出
+            case 3: return 4; //上进下出 -> 下进上出
+            case 4: return 3; //下进上出 -> 上进下出
+            default: return transitionType;
+        }
+    }
 }
